The first registration step forgets what the user did whenever its view is rebuilt. If the user goes on to the next step and comes back, or rotates the device, the Facebook or stored-profile data is written into the fields again and the sex choice snaps back to the prefilled value. With no prefill, the choice disappears and Continue marks it red. A Facebook user who chose "no stating" can end up registered as male or female without noticing. Prefilling should happen once, and the user's sex choice and its label should survive these round trips.

Every time the fragment builds its view, the tail of onViewCreated calls checkIfLoginWithFacebook and then checkIfEditProfile with no condition. Each call writes its source's values into the fields and assigns mSelectedSex. That is correct for the first display. It is wrong on every later rebuild, because by then the fields and the sex choice belong to the user. The screen hands off to Register2Fragment through switchToFragment, and that transaction probably goes on the back stack. Pressing back then keeps the same fragment instance and runs onViewCreated again on a fresh view, so both prefill methods fire a second time.

The sex choice suffers most, because it lives in a plain field and a plain TextView. mSelectedSex is kept on the instance when the fragment returns from the back stack, but the prefill overwrites it. The Facebook branch turns any gender that is not MALE's value into FEMALE. The profile branch does the same with the stored user's sex. The label on mTvSex comes from the layout again on a new view, and a TextView probably does not keep its text across a rebuild the way an EditText does. So the label shows whatever the prefill or the layout says, not what the user picked.

On rotation it is worse. The fragment is a new instance, so mSelectedSex starts as null, and nothing writes it to the instance state. Without Facebook or profile data, the label goes back to its default. The next Continue then fails on the sex check and marks the button red, even though the user had already chosen. With prefill data, the choice is replaced by the prefilled value, as in the back-stack case.

Take a concrete case. A Facebook account reports gender "male", and the user opens the popup and picks btn_no_stating, so mSelectedSex is OTHER. They continue, then press back. Under the present lines, checkIfLoginWithFacebook runs again, finds "male" equal to MALE's value, sets mSelectedSex to MALE and the label to the male string. If they press Continue without looking, setLoginUserData receives MALE. Under the new lines, the prefill is skipped because mIsPrefilled is already true, mSelectedSex stays OTHER, and updateSexLabel redraws the register_sex_no_stating string.

A second case: no Facebook account and no stored profile. The user picks FEMALE and rotates the device. Today the new instance has a null mSelectedSex, and Continue marks the sex button red. With the change, onSaveInstanceState stores FEMALE's value under STATE_SELECTED_SEX. onViewCreated reads it back through sexFromValue, and the label shows the female string.

So the fix has two parts. Prefilling becomes a one-time event, recorded in a new mIsPrefilled flag that is set right after the two prefill calls. The flag is saved in the instance state so a rotation does not reset it. The sex selection is saved too, and one method, updateSexLabel, draws the label from mSelectedSex. onViewCreated calls it on every build, and the popup buttons call it through a small onSexSelected helper. That helper also replaces three near-identical case bodies. The prefill methods now only assign mSelectedSex and leave the label to that single place, so the label can no longer disagree with the value.

I store the selection as getValue() and map it back by comparing against MALE, FEMALE and OTHER. I could use putSerializable on mSelectedSex, but that works only if User.Sex is an enum, which is probably true but not something this file guarantees. getValue() is already used here on MALE and on the user's sex, so the string route relies only on what the code already calls. The comparison is written as value.equals(sex.getValue()), so a constant whose value happens to be null cannot throw. An unknown or null string gives null, which is exactly the "nothing chosen" state validation already handles.

Disabling the email field needs care. Today checkIfEditProfile calls setEnabled(false) on mEdtEmail as part of the fill. If the fill runs only once, a rebuilt view would leave the email editable when the user comes back from step two. So I move the own-profile test, the null check plus the email comparison with PrefsUtils.getUserEmail, into getEditedUser. onViewCreated calls it on every build and disables the email whenever it returns a user. checkIfEditProfile takes that user as a parameter and only fills the fields. The condition for editing your own profile stays the same; only where it is evaluated changes.

I considered keeping the prefills unconditional and re-applying the user's sex choice afterwards. That still overwrites the name, surname, password and city with prefill values. The EditTexts probably restore their own text after onViewCreated, so the final result would depend on framework ordering instead of on this class. Running the prefill once avoids the question. Another option is setRetainInstance, but it does not help the back-stack rebuild at all, and it ties the fragment to a lifecycle style the rest of the screen does not use.

On the order of restoration in onViewCreated: the bundle is read first, so a restored mIsPrefilled of true suppresses the fill after a rotation. A fresh instance with a null bundle starts with false and fills as before. On a back-stack return the bundle is probably null, but the instance fields still hold the flag and the choice, so nothing is restored and nothing is needed. I read the flag with mIsPrefilled as its default, so a bundle that somehow lacks the key does not reset an instance that already filled.

updateSexLabel deliberately does nothing for a null selection. On a new view the layout's default label stays, which is what a user who never chose should see. The red error border is not preserved across rebuilds. That is acceptable, because checkValidFields redraws every mark on the next Continue.

A few things stay exactly as they are. The Facebook rule that anything other than MALE's value, including null, becomes FEMALE is now written as a ternary with the same comparison. The profile rule still maps any non-MALE sex to FEMALE. The comment about checkIfEditProfile running second and overwriting the Facebook values is still true within the single first fill. The popup buttons still store the choice, clear the error mark, update the label and dismiss the popup, in that order. Validation and the values passed to setLoginUserData do not change. Callers still create the fragment through newInstance with no arguments, so RegisterActivity and TermsOfUseFragment are unaffected.

A test should pin several things. After a simulated back-stack return, a Facebook-prefilled screen where the user picked OTHER must still report OTHER and show the no-stating label. After onSaveInstanceState and a new instance restored from that bundle, a FEMALE choice must survive and the prefill must not run again. In the edit-profile case, the email field must be disabled on the rebuilt view. A fresh instance with no bundle must still fill from Facebook first and then from the stored profile, so the first display behaves as it does today.

@@ -47,9 +47,20 @@
 
     /**
      * Stays null until the user picks a value or a prefill sets one; null fails validation and
-     * marks the sex button red.
+     * marks the sex button red. It is saved with the instance state, so the choice survives a
+     * recreated screen.
      */
     private User.Sex mSelectedSex;
+
+    /**
+     * Becomes true once the Facebook and stored-profile data have been written into the fields.
+     * After that the fields belong to the user, so coming back from the next step or recreating
+     * the screen does not fill them again.
+     */
+    private boolean mIsPrefilled = false;
+
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+    private static final String STATE_PREFILLED = "state_prefilled";
 
     private PlacesAutoCompleteAdapter mPlacesAutoCompleteAdapter;
 
@@ -91,10 +102,27 @@
         mTvSex = (TextView) view.findViewById(R.id.btn_register_sex);
         mTvSex.setOnClickListener(this);
 
-        // The order matters: when both sources exist, checkIfEditProfile runs second and
-        // overwrites the fields the Facebook data filled.
-        checkIfLoginWithFacebook();
-        checkIfEditProfile();
+        if (savedInstanceState != null) {
+            mIsPrefilled = savedInstanceState.getBoolean(STATE_PREFILLED, mIsPrefilled);
+            mSelectedSex = sexFromValue(savedInstanceState.getString(STATE_SELECTED_SEX));
+        }
+
+        final User editedUser = getEditedUser();
+        if (!mIsPrefilled) {
+            // The order matters: when both sources exist, checkIfEditProfile runs second and
+            // overwrites the fields the Facebook data filled.
+            checkIfLoginWithFacebook();
+            checkIfEditProfile(editedUser);
+            mIsPrefilled = true;
+        }
+        // The email of the profile being edited stays locked every time the view is built, not
+        // only on the first fill.
+        if (editedUser != null) {
+            mEdtEmail.setEnabled(false);
+        }
+        // The sex button is a plain TextView whose label is not kept with the view, so it is
+        // always redrawn from the kept selection.
+        updateSexLabel();
     }
 
     private void checkIfLoginWithFacebook() {
@@ -105,39 +133,28 @@
             mEdtLastName.setText(facebookAccount.getLastName());
             mEdtEmail.setText(facebookAccount.getEmail());
             // The gender is compared case-insensitively with MALE's value. Any other value,
-            // including null, gives FEMALE.
-            if (User.Sex.MALE.getValue().equalsIgnoreCase(facebookAccount.getGender())) {
-                mTvSex.setText(getString(R.string.register_sex_male));
-                mSelectedSex = User.Sex.MALE;
-            } else {
-                mTvSex.setText(getString(R.string.register_sex_female));
-                mSelectedSex = User.Sex.FEMALE;
-            }
-        }
-    }
-
-    private void checkIfEditProfile() {
-        final RegisterActivity activity = (RegisterActivity) getActivity();
-        final User user = activity.getUserAccount();
-        // Fills the fields only when the account's email equals the stored one. The email field is
-        // then disabled, so the email cannot be changed on this screen.
-        if (user != null && user.getEmail().equals(PrefsUtils.getUserEmail())) {
+            // including null, gives FEMALE. The label is drawn afterwards by updateSexLabel.
+            mSelectedSex = User.Sex.MALE.getValue().equalsIgnoreCase(facebookAccount.getGender())
+                    ? User.Sex.MALE : User.Sex.FEMALE;
+        }
+    }
+
+    /**
+     * Fills the fields from the user returned by getEditedUser; does nothing when it is null.
+     * Locking the email field is done by onViewCreated on every build.
+     */
+    private void checkIfEditProfile(User user) {
+        if (user != null) {
             mEdtFirstName.setText(user.getName());
             mEdtLastName.setText(user.getSurname());
             mEdtEmail.setText(user.getEmail());
-            mEdtEmail.setEnabled(false);
             // Both password fields get the stored password, so the match check passes if the user
             // leaves them unchanged.
             mEdtPassword.setText(PrefsUtils.getUserPassword());
             mEdtRetypePassword.setText(PrefsUtils.getUserPassword());
             // Any sex whose value does not match MALE is shown and stored as FEMALE.
-            if (User.Sex.MALE.getValue().equalsIgnoreCase(user.getSex().getValue())) {
-                mTvSex.setText(getString(R.string.register_sex_male));
-                mSelectedSex = User.Sex.MALE;
-            } else {
-                mTvSex.setText(getString(R.string.register_sex_female));
-                mSelectedSex = User.Sex.FEMALE;
-            }
+            mSelectedSex = User.Sex.MALE.getValue().equalsIgnoreCase(user.getSex().getValue())
+                    ? User.Sex.MALE : User.Sex.FEMALE;
             mEdtCity.setText(user.getAddress());
         }
     }
@@ -165,24 +182,75 @@
             // Each button stores the choice, clears the error mark, updates the label and closes
             // the popup.
             case R.id.btn_male:
-                mSelectedSex = User.Sex.MALE;
-                setError(mTvSex, false);
-                mTvSex.setText(getString(R.string.register_sex_male));
-                mSexPopUp.dismiss();
+                onSexSelected(User.Sex.MALE);
                 break;
             case R.id.btn_female:
-                mSelectedSex = User.Sex.FEMALE;
-                setError(mTvSex, false);
-                mTvSex.setText(getString(R.string.register_sex_female));
-                mSexPopUp.dismiss();
+                onSexSelected(User.Sex.FEMALE);
                 break;
             case R.id.btn_no_stating:
-                mSelectedSex = User.Sex.OTHER;
-                setError(mTvSex, false);
-                mTvSex.setText(getString(R.string.register_sex_no_stating));
-                mSexPopUp.dismiss();
+                onSexSelected(User.Sex.OTHER);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, mIsPrefilled);
+        outState.putString(STATE_SELECTED_SEX, mSelectedSex != null ? mSelectedSex.getValue() : null);
+    }
+
+    /**
+     * Returns the stored account only when the user is editing their own profile, that is when its
+     * email equals the stored one; otherwise null.
+     */
+    private User getEditedUser() {
+        final RegisterActivity activity = (RegisterActivity) getActivity();
+        final User user = activity.getUserAccount();
+        if (user != null && user.getEmail().equals(PrefsUtils.getUserEmail())) {
+            return user;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the choice, clears the error mark, updates the label and closes the popup.
+     */
+    private void onSexSelected(User.Sex sex) {
+        mSelectedSex = sex;
+        setError(mTvSex, false);
+        updateSexLabel();
+        mSexPopUp.dismiss();
+    }
+
+    /**
+     * Draws the sex button's label from mSelectedSex. With no selection the label is left as the
+     * layout set it.
+     */
+    private void updateSexLabel() {
+        if (mSelectedSex == User.Sex.MALE) {
+            mTvSex.setText(getString(R.string.register_sex_male));
+        } else if (mSelectedSex == User.Sex.FEMALE) {
+            mTvSex.setText(getString(R.string.register_sex_female));
+        } else if (mSelectedSex == User.Sex.OTHER) {
+            mTvSex.setText(getString(R.string.register_sex_no_stating));
+        }
+    }
+
+    /**
+     * Maps a value saved by onSaveInstanceState back to its sex; null or an unknown value gives
+     * null.
+     */
+    private User.Sex sexFromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (User.Sex sex : new User.Sex[]{User.Sex.MALE, User.Sex.FEMALE, User.Sex.OTHER}) {
+            if (value.equals(sex.getValue())) {
+                return sex;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("NewApi")
